The post list lets its loads overlap. Pulling to refresh while the first page is still loading can leave older posts on top of the refreshed ones. A next page requested during a refresh can repeat posts that the refresh has just shown. A load begun for a view that has since been destroyed still writes into whichever list exists when it ends.

Loads should take turns: a request made during another load waits for it, and a waiting refresh goes before a waiting next page. Nothing started for a destroyed view may reach its successor.

The list is filled from three places that know nothing of each other. initTopFromLocal shows a page from getNextList, initRemoteTopData replaces the list with the result of getTopList, and next appends a further page. Each creates its own MUIWork and executes it at once, and none checks whether another is still running. What ends up on screen therefore depends on which finish callback arrives last, not on what the user asked for last.

The first load shows this most clearly. Suppose getNextList is slow and will return posts 5, 4, 3, and the user pulls meanwhile. onRefresh calls initRemoteTopData directly, getTopList returns 9, 8, 7, and the list shows those with the spinner stopped. Then the slow page arrives, and because it has rows, setDataList puts 5, 4, 3 over the fresh ones. The spinner comes back on and a second refresh runs. If that one returns an empty list, the older rows stay, because an empty result never replaces anything.

The next page has a quieter version of the same fault. It compares timeKey values on the background thread against mAdapter.getDataList() as it stands at that moment, and appends later on the main thread. Say 9 and 8 are shown, a refresh is running, and a page of 7, 6 is fetched and compared before the refresh lands. Both rows survive the comparison. The refresh then sets 10, 9, 8, 7, and the append produces 10, 9, 8, 7, 7, 6.

The third case is view re-creation. The finish callbacks read mAdapter, mRecyclerView and mPullLayout when they run, not when the load starts. onActivityCreated allows the load to happen again for a re-created view, so a result fetched for the old view can land in the new adapter beside the new view's own first load. It can also stop a spinner that belongs to a different request.

I want one rule that covers all three: at most one load counts as current, and anything asked for meanwhile is remembered and started when it ends. currentLoad holds that load, and topPending and morePending hold the waiting requests. Two booleans are enough, because a second refresh or a second next page waiting behind the first would add nothing useful.

The other obvious choice is to let a refresh cancel a running next page and throw its rows away. I decide against it because getNextList probably advances a position inside the pagination object. Discarding a fetched page could then skip those posts for good. Waiting costs the user a little delay, but every page that is fetched for a living view is also shown.

A waiting refresh goes before a waiting next page. The refresh replaces the list, so a page appended just before it would vanish at once. With the refresh first, the second example runs as follows. The page request sets morePending, the refresh shows 10, 9, 8, 7, and only then does next fetch. If getNextList returns 7, 6 as before, the comparison sees 7 in the list and appends only 6, giving 10, 9, 8, 7, 6.

The first load fits the same scheme without a direct call to onRefresh. When its page is shown it sets topPending, and finishLoad starts the top load. A pull made during the first load sets the same flag, so one top load serves both. In the first example the user sees 5, 4, 3 and then 9, 8, 7, with no step backwards and one refresh where there were two. The log line in onRefresh then appears only when onRefresh itself is called, which I consider harmless.

The comparison in next can stay on the background thread. It is only unsafe today because another load may change the list between the comparison and the append, and with one load at a time that cannot happen for a given view. The nested loops stay as they are. I do take the adapter into a local variable before the load starts, so that a background comparison never walks through the list of a newer view while the main thread fills it.

For the shared behaviour I prefer a small abstract PostsLoad over repeating the checks in three anonymous classes. It overrides the two MUIWork methods that are already overridden here, asks whether it is still current, and hands over to fetchPage or showPage. Each caller then says only what it fetches and what it shows. finishLoad runs after showPage, so a request triggered while rows are being set still finds a load in progress and waits properly.

Destroying the view clears currentLoad and both waiting flags. The finish callback of the old load then sees that it is no longer current and returns. The background half needs the same check, because a load that has not begun fetching would otherwise take a page from the pagination built for the next view. That is why currentLoad is volatile: it is written on the main thread and read on the background one. A narrow window remains between that check and the fetch, and I accept it.

isPrepared also has to become false in onDestroyView, and startLoad refuses to start while it is false. Otherwise a late pull or scroll callback from the dead view could occupy currentLoad and make the next view's first load wait on it. lazyLoad needs one adjustment too: if scrolling has already started a load when the fragment becomes visible, that load stands in for the first page and only the top load is queued. The comments on isPrepared and on the load methods have to follow.

The spinner moves into initRemoteTopData, which turns it on before the load and off after the rows are shown. For a pull it is already on, so that call should change nothing. The pager adapter creates four of these lists through newInstance, with the pairs 0 and 9, 1 and 10, 2 and 11, and 3 and 12. Nothing about that signature or its arguments changes, and the loading state is per instance, so one list never waits for another.

A test should hold the fetches back and release them in a chosen order. It should pin that a pull during the first load ends with the top rows and calls getTopList once, and that a page requested during a refresh is fetched only afterwards and repeats no timeKey. It should also pin that a result arriving after onDestroyView changes no adapter. An empty page still has to reach setLoadMoreFinish. One thing remains to be checked: a fetch that throws probably never reaches the finish callback, and then the waiting requests would stay waiting until the view is re-created.

@@ -2,8 +2,9 @@
  * Shows one list of posts, chosen by the type and cmd arguments, that loads lazily, refreshes on
  * pull and appends pages at the bottom. onActivityCreated builds a PostsPagenation from the
  * arguments and calls lazyLoad. lazyLoad starts loading only when the view is prepared, the
- * fragment is visible and no load has started yet. The first load takes getNextList, then chains
- * through onRefresh into getTopList, and next appends later pages without repeats. Tapping a row
+ * fragment is visible and no load has started yet. The first load takes getNextList, is followed
+ * by one of getTopList, and next appends later pages without repeats. Loads run one at a time: a
+ * request made during a load waits for it, and onDestroyView drops them all. Tapping a row
  * or a label hides the parent fragment and opens a detail or search fragment on the back stack.
  */
 package com.lordator.msd.ui.fragment;
@@ -54,8 +55,8 @@
 	private LinearLayoutManager mLayoutManager;
 
 	/**
-	 * Becomes true in onActivityCreated, once the pagination exists; until then lazyLoad does
-	 * nothing.
+	 * True from onActivityCreated, once the pagination exists, until onDestroyView. While it is
+	 * false no load is started.
 	 */
 	private boolean isPrepared = false;
 
@@ -65,6 +66,19 @@
 	private boolean hasLoadOnce = false;
 
 	private int cmd;
+
+	/**
+	 * The load whose result may reach the list, or null when none runs. Set on the main thread
+	 * only; volatile because the background thread checks it before it fetches.
+	 */
+	private volatile PostsLoad currentLoad = null;
+
+	/**
+	 * Loads asked for while another one ran; finishLoad starts them, the top load first.
+	 */
+	private boolean topPending = false;
+
+	private boolean morePending = false;
 
 	/**
 	 * 创建fragment
@@ -138,28 +152,34 @@
 	/**
 	 * Appends the next page, leaving out entries whose timeKey matches any row already shown.
 	 * Example: shown 9 and 8 with a page of 8 and 7 appends only 7. The result must be non-null,
-	 * because size() is called on it without a check.
+	 * because size() is called on it without a check. While another load runs the page waits, so
+	 * the rows it is compared with are still the ones shown when it is appended.
 	 */
 	private void next() {
 
-		new MUIWork<List<Posts>, String>() {
-
-			@Override
-			protected void doMUIThreadFinish() {
-
-				if (getValue().size() > 0) {
-					mAdapter.addDataList(getValue());
-				}
-				// Reached after every request, even an empty page, so the load-more state is reset
-				// each time.
+		if (currentLoad != null) {
+			morePending = true;
+			return;
+		}
+		// The background thread keeps to this adapter even if the view is re-created meanwhile.
+		final PostAdapter adapter = mAdapter;
+		startLoad(new PostsLoad() {
+
+			@Override
+			protected void showPage(List<Posts> page) {
+
+				if (page.size() > 0) {
+					adapter.addDataList(page);
+				}
+				// Reached for an empty page too, so the load-more state is reset each time.
 				mRecyclerView.setLoadMoreFinish();
 			}
 
 			@Override
-			protected List<Posts> doBackgroundThread() {
+			protected List<Posts> fetchPage() {
 
 				List<Posts> moreList = getNextList();
-				List<Posts> dataList = mAdapter.getDataList();
+				List<Posts> dataList = adapter.getDataList();
 				List<Posts> removeList = new ArrayList<Posts>();
 				for (int i = 0; i < moreList.size(); i++) {
 					Posts moreData = moreList.get(i);
@@ -173,58 +193,123 @@
 				moreList.removeAll(removeList);
 				return moreList;
 			}
-		}.execute();
-
-	}
-
-	/**
-	 * Shows the page from getNextList if it has rows, then turns the spinner on and calls
-	 * onRefresh. The top list from initRemoteTopData then replaces it. getValue() must be non-null
-	 * here.
+		});
+
+	}
+
+	/**
+	 * Shows the page from getNextList if it has rows and asks for the top list, which
+	 * initRemoteTopData then puts in its place. A pull made meanwhile is served by that same top
+	 * load. The page must be non-null here.
 	 */
 	private void initTopFromLocal() {
 
-		new MUIWork<List<Posts>, Boolean>() {
-
-			@Override
-			protected void doMUIThreadFinish() {
-				if (getValue().size() > 0) {
-					mAdapter.setDataList(getValue());
-				}
-				mPullLayout.setRefreshing(true);
-				onRefresh();
-			}
-
-			@Override
-			protected List<Posts> doBackgroundThread() {
+		startLoad(new PostsLoad() {
+
+			@Override
+			protected void showPage(List<Posts> page) {
+				if (page.size() > 0) {
+					mAdapter.setDataList(page);
+				}
+				topPending = true;
+			}
+
+			@Override
+			protected List<Posts> fetchPage() {
 				return getNextList();
 			}
-		}.execute();
-	}
-
-	/**
-	 * Replaces the list with the getTopList result only when that result is non-empty. It then
-	 * stops the spinner, whether a pull or initTopFromLocal started it.
+		});
+	}
+
+	/**
+	 * Replaces the list with the getTopList result only when that result is non-empty. The
+	 * spinner is on while the load runs, whether or not a pull has already started it.
 	 */
 	private void initRemoteTopData() {
 
-		new MUIWork<List<Posts>, Boolean>() {
-
-			@Override
-			protected void doMUIThreadFinish() {
-				if (getValue().size() > 0) {
-					mAdapter.setDataList(getValue());
+		mPullLayout.setRefreshing(true);
+		startLoad(new PostsLoad() {
+
+			@Override
+			protected void showPage(List<Posts> page) {
+				if (page.size() > 0) {
+					mAdapter.setDataList(page);
 				}
 				mPullLayout.setRefreshing(false);
 			}
 
 			@Override
-			protected List<Posts> doBackgroundThread() {
+			protected List<Posts> fetchPage() {
 
 				return getTopList();
 			}
 
-		}.execute();
+		});
+	}
+
+	/**
+	 * Makes the load the current one and runs it. Callers make sure that no other load runs.
+	 */
+	private void startLoad(PostsLoad load) {
+		if (!isPrepared) {
+			return;
+		}
+		currentLoad = load;
+		load.execute();
+	}
+
+	/**
+	 * Ends the current load and starts a waiting one. The top load goes first because it replaces
+	 * the list that a next page is appended to.
+	 */
+	private void finishLoad() {
+		currentLoad = null;
+		if (topPending) {
+			topPending = false;
+			initRemoteTopData();
+		} else if (morePending) {
+			morePending = false;
+			next();
+		}
+	}
+
+	/**
+	 * One request for posts. fetchPage runs in the background and showPage on the main thread;
+	 * neither is started once onDestroyView has dropped the load.
+	 */
+	private abstract class PostsLoad extends MUIWork<List<Posts>, Boolean> {
+
+		protected abstract List<Posts> fetchPage();
+
+		protected abstract void showPage(List<Posts> page);
+
+		@Override
+		protected void doMUIThreadFinish() {
+			if (currentLoad != this) {
+				return;
+			}
+			showPage(getValue());
+			finishLoad();
+		}
+
+		@Override
+		protected List<Posts> doBackgroundThread() {
+			// A dropped load must not take a page from the pagination of the next view.
+			if (currentLoad != this) {
+				return new ArrayList<Posts>();
+			}
+			return fetchPage();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Whatever still runs or waits belongs to this view and must not reach the next one.
+		isPrepared = false;
+		currentLoad = null;
+		topPending = false;
+		morePending = false;
 	}
 
 	/**
@@ -238,7 +323,12 @@
 		if (!isPrepared || !isVisiable || hasLoadOnce) {
 			return;
 		}
-		initTopFromLocal();
+		if (currentLoad == null) {
+			initTopFromLocal();
+		} else {
+			// A load that scrolling has already started stands in for the first page.
+			topPending = true;
+		}
 		// 完成数据的加载之后,将hasLoadOnce 赋值为true
 		hasLoadOnce = true;
 	}
@@ -247,7 +337,11 @@
 	public void onRefresh() {
 
 		Log.i("Test", "=====================");
-		initRemoteTopData();
+		if (currentLoad == null) {
+			initRemoteTopData();
+		} else {
+			topPending = true;
+		}
 	}
 
 	@Override
